Failures from the create, save, delete and load calls in OracleVoltageTransfManufDAO mislead the caller. When a stored procedure reports a technical fault, the DAOException describing it is wrapped in a second one, and on create the outer message drops the procedure's description. When the database call itself breaks, the exception carries code and sequence 0, which reads as success. A failed create also still overwrites the bean's id.

The procedure's own fault should reach the caller as it is, other technical failures should carry 999 for both values, and a failed create should leave the bean's id alone.

I start with createVoltageTransfManuf, because the trouble is plainest there. After execute the method reads the three error outputs, and when errorcode is still nonzero at the last check it throws a DAOException with the procedure's description, code and sequence. That throw sits inside the same try whose last handler is catch(Exception e). LogicException and ParameterException are let through, but DAOException is not, so the carefully built exception lands in the general handler and is wrapped in a new one.

The wrapping costs information. Suppose the procedure returns errorcode 999, errorseq 4711 and the description "tablespace full". The inner exception says "Tekniskt fel vid anrop till", then the class and method name, then "tablespace full". What the caller receives today is the outer one, whose message is only "Error while trying to create new VoltageTransfManuf". Code and sequence survive, but the reason is one level down in the cause. With a pass-through for DAOException the caller gets the first exception directly, with 999, 4711 and the description in its message.

The second fault is the opposite case, where no procedure result exists. If execute throws an SQLException, errorcode and errorseq still hold their initial zeros, and the general handler hands exactly those on as "0" and "0". Zero is the value the method itself treats as success, so a broken connection is labelled with the success code. Any caller that looks at the code rather than the exception type is told the wrong thing. After the change the same SQLException gives "999" and "999", while the message and the cause stay as they are.

I choose 999 because it is probably the code the procedures already use for a technical fault, as opposed to a business rule that ends in a LogicException. It introduces no new value for callers to learn. I considered replacing zero only when errorcode is zero, but once DAOException passes through, that condition has nothing left to decide. errorcode is the last of the three outputs read, and a nonzero value always ends in one of the exceptions that are let through. So whatever reaches the general handler in create has errorcode 0, and a literal is the honest form.

errorseq is slightly different. If reading output 6 succeeds and a later read fails, the sequence has a value that will now be reported as 999. I accept that, since a sequence number without its matching code is hardly usable, and the cause still shows which read failed.

The third matter is the bean. Today setVtmManufId runs straight after execute, before the error code is even read. If the bean holds id "17" and the procedure fails and returns null in parameter 1, the caller is left with an exception and a bean whose id is now null. Moving the copy below both checks means that a failed create leaves "17" in place, and a successful one still takes the returned id. Restoring the old id in a handler would also work, but it needs an extra variable and is easier to get wrong than simply not writing too early. The method comment promises an unconditional replacement, so it has to say that this happens on success only.

saveVoltageTransfManuf and deleteVoltageTransfManuf share the general handler pattern, with errordesc, errorcode and errorseq put into the new exception. Their wrapper repeats the description, so nothing is lost from the message there, but a procedure fault probably still arrives doubled, with an identical text on both levels. For a plain SQLException the message ends in an empty description and the codes are again "0" and "0". Both get the same pass-through and the same 999 values, and I leave their message texts alone.

loadVoltageTransfManuf has no procedure behind it, only a query. Its errorcode and errorseq are declared as 0 and used in the handler, so its technical failures are reported as "0" and "0" too. I give it 999 for both and drop the locals, which then have no purpose; errordesc does not go into that exception at all. It needs no pass-through, since the not-found and parameter exceptions already have their own handlers and I expect nothing else in that try to raise a DAOException.

The order of the handlers deserves care. I place the DAOException handler after the ones for LogicException and ParameterException and just before the general one, so it compiles even if either of those turns out to be a subclass of DAOException. Signatures stay as they are, so VoltageTransfManufBean, which calls all of these methods, compiles unchanged. Whether it or anything above it compares the code with "0", or unwraps the cause to find the procedure's text, still has to be checked.

A test with a stubbed connection should pin down four things. A create whose procedure returns 999 must throw a DAOException containing the description, with no second DAOException around it, and the bean must keep its id. A successful create must still take over the returned id. An SQLException from execute in create, save and delete must come out with 999 as both code and sequence and with the SQLException as cause. A failing query in load must do the same, while a missing row must still give DataNotFoundException.

@@ -89,8 +89,8 @@
 	}
 	
 	/**
-	 * The id is sent and returned through parameter 1, so the bean's id is replaced by whatever
-	 * the procedure hands back.
+	 * The id is sent and returned through parameter 1. The bean takes over the returned id only
+	 * when the procedure reports success; after a failure it still holds the id it came with.
 	 */
 	public void createVoltageTransfManuf(VoltageTransfManufBeanData voltagetransfmanuf,Connection conn) throws DAOException,ConstraintException
 	{
@@ -125,9 +125,6 @@
 			cst.setString(7,errordesc);
 			cst.setInt(8,errorcode);			
 			cst.execute();			
-			// The id is copied into the bean before the error code is checked, so the bean changes
-			// even on a reported failure.
-			voltagetransfmanuf.setVtmManufId(cst.getString(1));
 			errorseq = cst.getInt(6);
 			errordesc = cst.getString(7);
 			errorcode = cst.getInt(8);			
@@ -141,6 +138,9 @@
 			{
 				throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".createVoltageTransfManuf: " + errordesc,String.valueOf(errorcode),String.valueOf(errorseq),"DATABASE_NAME: OracleVoltageTransfManufDAO.createVoltageTransfManuf:");
 			}
+			// Copied only after the checks above, so a reported failure leaves the bean's id
+			// untouched.
+			voltagetransfmanuf.setVtmManufId(cst.getString(1));
 		}
 		//Bypass controlled error messages
 		catch(LogicException e)
@@ -151,11 +151,17 @@
 		{
 			throw e;	
 		}	
-		catch(Exception e)
-		{
-			// By this point errorcode and errorseq hold the procedure's outputs if execute
-			// finished, otherwise their initial zeros.
-			throw new DAOException("Error while trying to create new VoltageTransfManuf",String.valueOf(errorcode),String.valueOf(errorseq),"DATABASE_NAME: OracleVoltageTransfManufDAO.createVoltageTransfManuf: - Exception",e);
+		catch(DAOException e)
+		{
+			// Already carries the procedure's own description, code and sequence, so it must not
+			// be wrapped in a less specific exception below.
+			throw e;
+		}
+		catch(Exception e)
+		{
+			// Only failures without a complete procedure result, such as SQL errors, get here.
+			// They are reported as 999, since a code of 0 would read as success.
+			throw new DAOException("Error while trying to create new VoltageTransfManuf",String.valueOf(999),String.valueOf(999),"DATABASE_NAME: OracleVoltageTransfManufDAO.createVoltageTransfManuf: - Exception",e);
 		}
 		finally
 		{
@@ -176,9 +182,6 @@
 	 */
 	public void loadVoltageTransfManuf(VoltageTransfManufBeanData voltagetransfmanuf,Connection conn) throws DAOException,ConstraintException,DataNotFoundException
 	{
-		String errordesc = "";
-		int errorseq = 0;
-		int errorcode = 0;		
 		Vector error = new Vector();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;	
@@ -212,7 +215,9 @@
 		}		
 		catch(Exception e)
 		{
-			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".loadVoltageTransfManuf",String.valueOf(errorcode),String.valueOf(errorseq),"DATABASE_NAME: OracleVoltageTransfManufDAO.loadVoltageTransfManuf: - Exception",e);
+			// A query has no procedure outputs to report, so code and sequence are both 999; a
+			// code of 0 would read as success.
+			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".loadVoltageTransfManuf",String.valueOf(999),String.valueOf(999),"DATABASE_NAME: OracleVoltageTransfManufDAO.loadVoltageTransfManuf: - Exception",e);
 		}
 		finally
 		{
@@ -291,9 +296,16 @@
 		{
 			throw e;
 		}		
-		catch(Exception e)
-		{
-			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveVoltageTransfManuf: " + errordesc,String.valueOf(errorcode),String.valueOf(errorseq),"DATABASE_NAME: OracleVoltageTransfManufDAO.saveVoltageTransfManuf:",e);
+		catch(DAOException e)
+		{
+			// The procedure's own technical fault is complete as it is and is not wrapped again.
+			throw e;
+		}
+		catch(Exception e)
+		{
+			// Without a complete procedure result the failure is reported as 999, since a code of
+			// 0 would read as success.
+			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveVoltageTransfManuf: " + errordesc,String.valueOf(999),String.valueOf(999),"DATABASE_NAME: OracleVoltageTransfManufDAO.saveVoltageTransfManuf:",e);
 		}
 		finally
 		{
@@ -361,9 +373,16 @@
 		{
 			throw e;
 		}		
-		catch(Exception e)
-		{
-			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteVoltageTransfManuf: " + errordesc,String.valueOf(errorcode),String.valueOf(errorseq),"DATABASE_NAME: OracleVoltageTransfManufDAO.deleteVoltageTransfManuf:",e);
+		catch(DAOException e)
+		{
+			// The procedure's own technical fault is complete as it is and is not wrapped again.
+			throw e;
+		}
+		catch(Exception e)
+		{
+			// Without a complete procedure result the failure is reported as 999, since a code of
+			// 0 would read as success.
+			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteVoltageTransfManuf: " + errordesc,String.valueOf(999),String.valueOf(999),"DATABASE_NAME: OracleVoltageTransfManufDAO.deleteVoltageTransfManuf:",e);
 		}
 		finally
 		{
